Saving a service history scheduling a second time fails. The DAO has no key, so save always inserts, but the table has a unique index on service call and line number. Once a scheduling is stored, saving it again after a change, for instance a new technician or start time from the next sync, breaks that index and throws instead of storing the new values. Bulk saves in a transaction fail the same way. Saving should overwrite the stored row for the same service call and line number. Rows missing either value should still be inserted as they are today.

The DAO maps schedulings to a table that has no primary key. Every property is declared with the primary-key flag false, `getKey` and `readKey` return null, and `hasKey` returns false. Its own comment says that greenDAO's save therefore always takes the insert path. `createTable`, however, also creates `IDX_SERVICE_HISTORY_SCHEDULING_SERVICE_CALL_ID_LINE_NUM` as a UNIQUE index over `SERVICE_CALL_ID` and `LINE_NUM`. Those two facts conflict as soon as the same scheduling is saved twice.

Take a scheduling with serviceCallID 42, lineNum 1 and technician "A". The first save inserts it. Later the same line comes back with technician "B" and the caller saves it again. Because `hasKey` is false, save issues another plain INSERT with 42 and 1. SQLite rejects it for violating the unique index. The caller gets a constraint exception, probably wrapped by the Android database layer, and the stored row still says "A". The class header even states that save "inserts a new row rather than updating one", as if that were harmless. With this index it is not harmless; it makes re-saving impossible.

The entity cannot simply be given a real key. That would change the table schema that installed apps already have on disk, and the DAO's key type is `Void` throughout. The composite identity already exists in the database as the unique index, and SQLite has a conflict rule that uses it. INSERT OR REPLACE looks for any unique constraint the new row would break, deletes the conflicting row and then inserts the new one. greenDAO exposes this as `insertOrReplace` and `insertOrReplaceInTx` on `AbstractDao`. So the fix is to have save use that path instead of plain insert. Nothing about the table or the stored rows changes.

I considered leaving save alone and adding a separate upsert method. But save is the call whose contract, in greenDAO's words, is to store the entity whether or not it is already there. A caller that uses save on this DAO reasonably expects that. Overriding `save` keeps existing call sites working and simply stops them from failing.

The transactional variants need the same treatment. greenDAO's `saveInTx` counts entities with and without keys, and since `hasKey` is always false here it probably hands the whole batch to `insertInTx`. That fails on the first duplicate and rolls back the transaction. I override both `saveInTx(Iterable)` and the varargs `saveInTx` so they call `insertOrReplaceInTx` with the same arguments. I do not rely on one delegating to the other.

I deliberately leave `insert` and `insertInTx` untouched. An explicit insert that hits the unique index should still fail, because the caller asked for an insert and not for a save. `update` also stays as it is. Turning it into an upsert would change a different contract, and the task is about saving.

Null columns are the main edge case. SQLite treats NULLs as distinct in unique indexes. A scheduling with serviceCallID 42 and a null lineNum never conflicts, so INSERT OR REPLACE inserts it like a plain insert would. Saving (42, null) twice gives two rows both today and after the change. That matches the existing comment in `queryByServiceCallID`, which only promises uniqueness for non-null line numbers. The header comment now says so explicitly, so nobody expects rows with a missing identity to be replaced.

The second edge case is partial data. REPLACE deletes the old row and writes a whole new one, so every column comes from the entity being saved. `bindValues` clears the bindings first and skips null fields, and the replace statement is bound through that same routine. So a field that is null in the saved entity becomes NULL in the stored row instead of keeping its previous value. That is what an update of the full entity would do anyway. I add a sentence to the `bindValues` comment so it is clear the clearing also governs the replace path. The rowid of a replaced row changes, but nothing in this DAO reads rowids, and `updateKeyAfterInsert` returns null regardless.

The identity scope is not affected. After an insert-or-replace, greenDAO calls `updateKeyAfterInsert`, which returns null here, so there is no key to attach under. The entities behave exactly as they did after a plain insert.

Several comments become false and have to change. The class header's claim that save inserts a new row changes to describe the replace rule. The `hasKey` comment says save always takes the insert path, which is no longer true once save is overridden. It should now say that `hasKey` only affects greenDAO's default routing, which this DAO replaces. The class Javadoc and the comment before the index in `createTable` now note that the unique index stands in for a key when saving. Anyone touching the index then knows save depends on it, and that dropping or widening it would bring back duplicate rows instead of errors.

With the change, the example runs like this. The first save of (42, 1, "A") inserts a row. The second save of (42, 1, "B") deletes that row and inserts (42, 1, "B"). `queryByServiceCallID(42)` then returns a single scheduling with technician "B" instead of the caller having seen an exception. A batch of three schedulings, two of them already stored, now commits as one transaction: the two stored rows are replaced and the new one is inserted, where previously the batch rolled back.

A test should create the table, save a scheduling, change one field and save it again. It should then assert that `queryByServiceCallID` returns exactly one row carrying the new value. A second case should save two entities with the same service call and a null line number and expect two rows. A third should run `saveInTx` over a mix of stored and new schedulings and check the resulting count and values. A fourth should confirm that a plain `insert` of a duplicate still throws, because that behaviour is kept.

@@ -3,7 +3,10 @@
  * through greenDAO and reads them back. createTable and dropTable manage the schema, bindValues
  * copies entity fields into statements, and the two readEntity methods copy cursor columns back;
  * all three share one column order, given by the ordinals in Properties. The entity has no key, so
- * the key methods return null or false and save inserts a new row rather than updating one.
+ * the key methods return null or false. save and saveInTx write with INSERT OR REPLACE instead, so
+ * the unique index on service call and line number makes saving a stored scheduling again
+ * overwrite its row rather than fail; a row with a null service call or line number never
+ * conflicts and is always inserted. insert and insertInTx keep failing on a duplicate.
  * queryByServiceCallID builds one shared query on first use and runs a per-thread copy of it for
  * each call.
  */
@@ -29,7 +32,8 @@
 
 /** 
  * DAO for table "SERVICE_HISTORY_SCHEDULING". The table has no primary key; one row per
- * service call and line number.
+ * service call and line number. The unique index on those two columns stands in for the key
+ * when saving.
 */
 public class ServiceHistorySchedulingDao extends AbstractDao<ServiceHistoryScheduling, Void> {
 
@@ -80,6 +84,8 @@
                 "\"TECHNICIAN\" TEXT," + // 6: technician
                 "\"TECHNICIAN_NAME\" TEXT);"); // 7: technicianName
         // Add Indexes
+        // save and saveInTx rely on this unique index: INSERT OR REPLACE uses it to find the row
+        // to overwrite. Without it, saving a stored scheduling again would add a second row.
         db.execSQL("CREATE UNIQUE INDEX " + constraint + "IDX_SERVICE_HISTORY_SCHEDULING_SERVICE_CALL_ID_LINE_NUM ON \"SERVICE_HISTORY_SCHEDULING\"" +
                 " (\"SERVICE_CALL_ID\" ASC,\"LINE_NUM\" ASC);");
     }
@@ -95,7 +101,8 @@
     protected final void bindValues(DatabaseStatement stmt, ServiceHistoryScheduling entity) {
         // A statement may be reused for several entities, and null fields are skipped below, so
         // clearing first keeps a skipped column from holding the previous entity's value and
-        // stores it as NULL instead.
+        // stores it as NULL instead. The insert-or-replace statement used by save binds through
+        // here too, so a null field in a re-saved scheduling replaces the stored value with NULL.
         stmt.clearBindings();
  
         Long serviceCallID = entity.serviceCallID;
@@ -199,8 +206,31 @@
 
     @Override
     public boolean hasKey(ServiceHistoryScheduling entity) {
-        // With no key, greenDAO's save always takes the insert path for this entity.
+        // With no key, greenDAO's default save would always take the plain insert path for this
+        // entity; save and saveInTx below replace that routing.
         return false;
+    }
+
+    /**
+     * Saves the scheduling, overwriting the stored row with the same service call and line
+     * number. A plain insert, which the default save would use because hasKey is false, breaks
+     * the unique index on a second save of the same scheduling.
+     */
+    @Override
+    public void save(ServiceHistoryScheduling entity) {
+        insertOrReplace(entity);
+    }
+
+    /** Saves all schedulings in one transaction, with the same replace rule as save. */
+    @Override
+    public void saveInTx(Iterable<ServiceHistoryScheduling> entities) {
+        insertOrReplaceInTx(entities);
+    }
+
+    /** Saves all schedulings in one transaction, with the same replace rule as save. */
+    @Override
+    public void saveInTx(ServiceHistoryScheduling... entities) {
+        insertOrReplaceInTx(entities);
     }
 
     @Override    
@@ -226,7 +256,7 @@
         Query<ServiceHistoryScheduling> query = serviceCallQuery.forCurrentThread();
         query.setParameter(0, serviceCallID);
         // Thanks to the unique index, each non-null line number appears at most once in the
-        // returned list.
+        // returned list, holding the values of the last save of that scheduling.
         return query.list();
     }
 
